The cache only ever finds implementation classes by appending "", "Imp" or "Impl" to the requested name. Modules that name their implementations differently, for example with a "Bean" or "Service" suffix, cannot be resolved at all. Their only options are to rename classes or to list concrete class names everywhere. Each cache should be able to have its list of suffixes replaced, extended, inspected and restored to the current defaults. The default behaviour must stay exactly as it is today, and the "not found" error should list the suffixes that were actually tried.

Today instantiateService resolves a name by looping over the static array suffixes, which holds "", "Imp" and "Impl". It appends each one to the requested name and asks the class loader for the result. The first class that loads and is not an interface wins. If none qualifies, it builds a LeafException whose text lists those same static suffixes. Because the array is private, static and final, nothing a caller does can change which names are tried. A project whose implementations end in anything other than Imp or Impl gets the "类加载失败" exception for every such service.

That is a real gap in what this class is for. Its whole job is to turn an interface-style name, either from the configuration's EJB or POJO entry or from a direct getService call, into a concrete class. The suffix convention is the one place where that mapping is hard-wired. I want each ServiceCache to carry its own ordered list of suffixes. The list starts as a copy of the existing defaults, so nothing changes for current users such as the plug-in that builds a cache and calls init, or the tests that look up java.util.ArrayList and "Missing".

I keep the static array as the source of the defaults and add an instance field, implementationSuffixes, initialised with a clone of it. I considered simply making the static array mutable and public. That would make one web application's naming choice leak into every cache in the class loader, and any caller could mutate the array behind the cache's back. A per-instance copy with explicit accessors avoids both.

The public surface is small. setImplementationSuffixes replaces the whole list. addImplementationSuffix appends one suffix at the end, so the defaults are still tried first. getImplementationSuffixes returns a copy. resetImplementationSuffixes restores the defaults. The setter copies its argument, so a caller that later changes its own array does not change the cache. The getter clones for the same reason in the other direction.

Validation follows from how the loop uses the values. className.concat(null) throws a NullPointerException, so a null element is rejected with a LeafException that names its position. A null or empty array is also rejected. With no suffixes the loop would never try anything, and every lookup that misses the cache would fail with a message listing nothing, which is only a confusing way to break the cache. The empty string is a perfectly valid suffix and stays allowed. A caller who drops it from a replacement list is saying that bare names should never be tried. addImplementationSuffix ignores a suffix that is already present, because trying the same class name twice is pointless.

Errors are raised as LeafException with a Chinese message, as createService and instantiateService already do, rather than IllegalArgumentException. Callers of this class already receive LeafException from cache use.

ServiceCache is Serializable, and the new field changes what an instance reads back. An instance written without the field deserialises with implementationSuffixes set to null, since field initialisers do not run on deserialisation. Adding a field is a compatible change, so I leave serialVersionUID alone. Every read then goes through a private currentSuffixes helper that falls back to the static defaults when the field is null. addImplementationSuffix and getImplementationSuffixes use it as well, so such an instance behaves exactly like a fresh one.

Inside instantiateService I take the list once into a local, candidates, and use that local for both the lookup loop and the error message. The field is only ever replaced with a new array and never mutated in place. A single read therefore gives a consistent list even if another thread swaps it during a lookup. The message then reports precisely the suffixes that were tried. Today it prints the static list. The new code prints the same characters when the defaults are in effect, so the existing message text does not change for existing users.

Timing matters. init pre-caches every configured service through cacheService and instantiateService, and getService calls init lazily the first time it runs without a configuration. Suffixes therefore have to be set before init, or before the first getService, to affect configured services. Changing them later only affects names that miss the cache afterwards. Entries already in the HashMap keep their instances. I say this in the setter's comment rather than clearing the cache. Clearing it would throw away instances that callers may already hold and would produce a second instance of the same service under the same key, which this class otherwise avoids.

Here is a worked example. getService("java.util.Array") on a fresh cache currently tries java.util.Array, java.util.ArrayImp and java.util.ArrayImpl. None of them exists, so it throws with the text 类加载失败：不存在任何以java.util.Array类附加后缀",Imp,Impl,"为类名的类！. After setImplementationSuffixes(new String[] { "List" }), the same call tries only java.util.ArrayList. That class loads, is not an interface, and is created and cached under the key "java.util.Array". Probably the default BusinessConfiguration is loadable in the test environment, as the existing ArrayList test suggests. If so, this is a simple test that needs no extra fixture.

A second example: after addImplementationSuffix("Bean"), getImplementationSuffixes returns "", "Imp", "Impl", "Bean". A name like com.example.OrderBS now reaches OrderBSBean only when the bare, Imp and Impl variants fail or load as interfaces. Calling addImplementationSuffix("Imp") leaves the list unchanged.

Beyond the new methods, some comments have to change because they would otherwise be wrong. The file header says each name is tried "with the suffixes". The comment on the static array presents it as the list that is tried, and it becomes the defaults. The Chinese class description should mention that the suffixes can be configured. The comment inside the loop about interfaces and ClassNotFoundException stays true as written.

Tests should pin down several things. The default list equals "", "Imp", "Impl" in that order. The getter returns a copy that cannot affect the cache. set rejects null, empty and null-element arrays with LeafException. add appends at the end and does not duplicate. reset restores the defaults. The "List" lookup above succeeds after the change and fails before it. The failure message reflects a custom list when one is set.

I do not touch createService, cacheService, getService or init. The result types, keys and exceptions of existing calls stay as they are, and the only new behaviour is opt-in through the new methods.

@@ -2,7 +2,8 @@
  * Loads service implementation classes by name, creates each one once, and keeps them in a map
  * keyed by configured id or by class name. init must run first to set the configuration and build
  * the map, and getService calls it with a new BusinessConfiguration when that has not happened.
- * Each name is tried with the suffixes in turn until a non-interface class loads. createService
+ * Each name is tried with the implementation suffixes in turn (by default "", "Imp" and "Impl", and
+ * replaceable per cache) until a non-interface class loads. createService
  * then wraps that class in an AOP proxy when the configuration supplies a weaver.
  */
 package com.eltevan.commons;
@@ -26,6 +27,7 @@
  * 1、 自己做模块的POJO 
  * 2、 组件POJO实例 
  * 3、 EJB 业务服务组件
+ * 实现类按类名后缀依次查找，后缀列表可按缓存实例配置。
  * 
  * @see Service
  * @see ServiceFactory
@@ -35,11 +37,19 @@
 	private static final long serialVersionUID = 8541809624702948537L;
 
 	/**
-	 * The suffixes are tried in this order, so an interface name such as CommonQueryBS resolves to
-	 * CommonQueryBSImp, because the bare name loads as an interface and is passed over.
+	 * The default suffixes, tried in this order, so an interface name such as CommonQueryBS
+	 * resolves to CommonQueryBSImp, because the bare name loads as an interface and is passed over.
+	 * A cache starts with these and may be given its own list through setImplementationSuffixes.
 	 */
 	private static final String[] suffixes =
 	{ "", "Imp", "Impl" };
+
+	/**
+	 * The suffixes this cache tries, in order. The array is only ever replaced, never changed in
+	 * place. It is null only in an instance read back from a stream written without this field;
+	 * currentSuffixes then falls back to the defaults.
+	 */
+	private String[] implementationSuffixes = (String[]) suffixes.clone();
 
 	/**
 	 * The map is created by init; its keys are configured ids or, for lookups outside the
@@ -80,6 +90,75 @@
 	}
 
 	/**
+	 * setImplementationSuffixes: 设置查找实现类时依次尝试的类名后缀。
+	 * The list replaces the current one and applies to every class resolved afterwards; services
+	 * already cached by init or by an earlier lookup keep their instances, so set it before init
+	 * or before the first getService. Include "" to keep trying the bare name first.
+	 * 
+	 * @param newSuffixes
+	 */
+	public void setImplementationSuffixes(String[] newSuffixes)
+	{
+		if (newSuffixes == null || newSuffixes.length == 0)
+		{
+			throw new LeafException("类名后缀列表不能为空！");
+		}
+		String[] copy = new String[newSuffixes.length];
+		for (int i = 0; i < newSuffixes.length; i++)
+		{
+			if (newSuffixes[i] == null)
+			{
+				throw new LeafException("类名后缀不能为null：位置" + i);
+			}
+			copy[i] = newSuffixes[i];
+		}
+		implementationSuffixes = copy;
+	}
+
+	/**
+	 * addImplementationSuffix: 在现有后缀之后追加一个后缀，已存在的后缀不重复追加。
+	 * 
+	 * @param suffix
+	 */
+	public void addImplementationSuffix(String suffix)
+	{
+		if (suffix == null)
+		{
+			throw new LeafException("类名后缀不能为null！");
+		}
+		String[] current = currentSuffixes();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i].equals(suffix))
+			{
+				return;
+			}
+		}
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = suffix;
+		implementationSuffixes = extended;
+	}
+
+	/**
+	 * getImplementationSuffixes: 返回当前后缀列表的副本，修改副本不影响缓存。
+	 * 
+	 * @return String[]
+	 */
+	public String[] getImplementationSuffixes()
+	{
+		return (String[]) currentSuffixes().clone();
+	}
+
+	/**
+	 * resetImplementationSuffixes: 恢复默认后缀 "", "Imp", "Impl"。
+	 */
+	public void resetImplementationSuffixes()
+	{
+		implementationSuffixes = (String[]) suffixes.clone();
+	}
+
+	/**
 	 * 获得服务实例
 	 * 
 	 * @param clazz
@@ -187,9 +266,11 @@
 	private Object instantiateService(String className)
 	{
 		Class result = null;
-		for (int i = 0; i < suffixes.length; i++)
-		{
-			String classNameToTest = className.concat(suffixes[i]);
+		// One snapshot serves both the lookup and the error message, so they always agree.
+		String[] candidates = currentSuffixes();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String classNameToTest = className.concat(candidates[i]);
 			try
 			{
 				Class clazz = classLoader.loadClass(classNameToTest);
@@ -210,13 +291,24 @@
 		{
             StringBuffer sb = new StringBuffer();
             sb.append("类加载失败：不存在任何以").append(className).append("类附加后缀\"");
-            for (int i = 0; i < suffixes.length; i++)
+            for (int i = 0; i < candidates.length; i++)
             {
-                sb.append(suffixes[i]).append(",");
+                sb.append(candidates[i]).append(",");
             }
             sb.append("\"为类名的类！");
             throw new LeafException(sb.toString());
 		}
 		return createService(result);
 	}
+
+	/**
+	 * 返回当前使用的后缀列表；反序列化得到的实例若没有该字段，则使用默认后缀。
+	 * 
+	 * @return String[]
+	 */
+	private String[] currentSuffixes()
+	{
+		String[] current = implementationSuffixes;
+		return current != null ? current : suffixes;
+	}
 }
